When a download started from the details screen fails, it is given up at once: the error is shown, the item leaves the download queue and its playable counts as failed. A brief connection loss is enough to lose an episode, and the user has to ask for it again. A queued download that fails because of the connection should be tried again up to two more times before it is given up, with no error shown until then. Call sites should be able to choose another number, including none. Other failures, and the failure path that does not continue the queue, should behave as today.

Kind 4 is the branch that keeps the download queue moving after a failure. It passes the exception to `handleError`, polls the head of `GlobalState.downloadQueue`, adds the item's playable to `failedDownloads`, and calls `downloadNext` if something is still queued. It never looks at what the exception is. A socket timeout and a broken download description both end in the same place, so the first error of any sort is final for that item.

That is too strict for connection errors. Downloads are long transfers on a mobile device, and a short drop in coverage is ordinary. It also gets worse with a longer queue: if the connection is away for a few seconds, the branch gives up the first item, starts the second, which probably fails for the same reason, and so on. Each of them lands in `failedDownloads` although nothing is wrong with any of them.

The existing branch already contains what a retry needs. Its comment says that with two items queued the first is marked failed and the second starts through `downloadNext`. The second item is the queue head at that moment, so `downloadNext` starts whatever is at the head. If I leave the failed item where it is and call `downloadNext`, the same download starts again. I do not have to put anything back into the queue, and the order of the remaining items cannot change.

The alternative would be to poll the item as now and offer it again at the end of the queue. That gives the connection more time to recover, but it reorders the user's downloads, and with a single queued item it amounts to the same thing as retrying in place. A pause before the retry is also tempting. It would need a coroutine on the fragment's lifecycle, and if the fragment went away during the pause, the item would stay at the head of the shared queue with nobody to start it. An immediate retry with a small limit avoids that.

The count of used retries cannot live in a handler instance. A handler is a small callback object, and a fresh one is probably built for each download that starts, so a field would begin at zero every time and the retries would never end. I keep the count next to the class in a private `DownloadRetries` object, together with the item it belongs to. The queue is shared through `GlobalState` as well, so the two have the same scope. The item is compared by identity, because two queue entries could be equal in content and still be separate downloads.

The limit becomes a third constructor parameter, `maxDownloadRetries`, with a default of 2. Callers construct the handler with a fragment and a kind, and those calls compile unchanged. A call site that wants the old behaviour passes 0: the check `used >= limit` is then true at once, and the item is given up on its first failure. Only kind 4 reads the value, and the comment on the class says so.

Next is the question of which errors deserve a retry. I take `IOException` as the sign of connection trouble, since timeouts, resets and failed host lookups all extend it. Libraries often wrap such errors, so I look through the causes too, with a depth limit so that a circular cause chain cannot loop forever. `FileNotFoundException` is also an `IOException`, but a missing file will still be missing a moment later, so it rules a retry out. So does a `CancellationException`, because restarting something that was cancelled on purpose would be wrong.

Take a queue holding A and B, where A fails with a `SocketTimeoutException` every time. Under the present lines the first failure shows the error, moves A's playable to `failedDownloads` and starts B. Under the new lines the first failure finds 0 retries used, raises the count to 1 and starts A again. The second failure raises it to 2 and starts A once more. The third finds 2 used with a limit of 2, so the error is shown, A is recorded as failed and B starts. If A succeeds on its second attempt instead, the user sees no error and A never enters `failedDownloads`.

Now let A fail with an `IllegalStateException` that has no cause. There is no `IOException` in the chain, so `retryQueueHead` returns false before it touches the count. What follows is what happens today in the same order: `handleError`, then the poll, then `failedDownloads`, then `downloadNext` for B. An empty queue also behaves as before, because `peek` returns null, the retry is refused, the error is shown and nothing is started.

One detail matters if `downloadNext` fails synchronously and calls back into the handler before it returns. The count is raised before `downloadNext` is called, so the nested call sees the right number and the nesting ends at the limit. The outer call then returns true and does nothing further, so the item is not recorded twice and B is not started twice.

A retried error never reaches `handleError`, which would make it disappear completely. I print its stack trace, as the fallback branch already does for its errors, so a developer can still see why a download took several attempts. The user gets no message at that point, because nothing has been lost yet.

Kind 7 handles a failure in the same way but deliberately does not start the next download. A retry there would start something, so it keeps its behaviour. It does share the step that polls the head and records the playable, so both branches now use `dropQueueHead`. That function also clears the retry count, so the next item always begins with its full allowance. The comment on kind 7 says it matches kind 4 except for the next download, which would no longer be true, so it has to be rewritten.

When a retried item succeeds, nothing in this class is told about it, and `DownloadRetries` keeps a reference to the item until the next failure. That is one small object, and the next failing item replaces it. The count would only carry over if the very same queue object were queued a second time, which is unlikely. Two things outside this class still have to be checked: that `downloadNext` can start an item whose earlier attempt left partial data behind, and that a download cancelled by the user does not arrive here as a plain `IOException`.

Tests should pin down the number of starts and the final state. With the default limit, two timeouts followed by a third should give two restarts of the same item, one `handleError` call and one entry in `failedDownloads`, after which the next item starts. A limit of 0 and a `FileNotFoundException` should each give up on the first failure. An `IOException` wrapped in a `RuntimeException` should be retried. A second item that fails after the first was given up should get its own two retries, and kind 7 should never call `downloadNext`.

@@ -5,7 +5,8 @@
  * episode playback, download options and recommendations, with a fallback error handler. Most
  * branches write into the fragment's uiState or pass errors to handleError. The download branches
  * also take the head item off the shared GlobalState.downloadQueue and add its playable to
- * failedDownloads.
+ * failedDownloads. The branch that keeps the queue running does so only after it has started the
+ * same download again a limited number of times, if the connection caused the failure.
  */
 package com.lorlerex.details.view
 
@@ -32,11 +33,50 @@
 import com.lorlerex.details.data.models.DetailsStyle
 import cy.com.cyta.cytavisiongo.R
 import dialog.AppDialog
-
-// Callbacks of DetailsFragment; kind selects the call site.
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+// How often a queued download is started again after connection errors, unless the call site asks
+// for another number.
+private const val DEFAULT_DOWNLOAD_RETRIES = 2
+
+// Upper bound for following the causes of an error, so that a circular chain ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Counts the retries of the download at the head of the shared queue. The count lives outside the
+// handler because one download can report its failures to several handler instances.
+private object DownloadRetries {
+    private var current: DownloadQueueItem? = null
+    private var used = 0
+
+    // Takes one retry for the item and returns true, or returns false when the limit is reached.
+    // Another item than the last one starts with a fresh count.
+    fun tryUse(item: DownloadQueueItem, limit: Int): Boolean {
+        // Compared by identity: equal entries in the queue are still separate downloads.
+        if (item !== current) {
+            current = item
+            used = 0
+        }
+        if (used >= limit) {
+            return false
+        }
+        used++
+        return true
+    }
+
+    fun clear() {
+        current = null
+        used = 0
+    }
+}
+
+// Callbacks of DetailsFragment; kind selects the call site. maxDownloadRetries is read by kind 4
+// only; 0 gives a download up on its first failure.
 class DetailsEventHandler2(
     private val fragment: DetailsFragment,
     private val kind: Int,
+    private val maxDownloadRetries: Int = DEFAULT_DOWNLOAD_RETRIES,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -101,17 +141,18 @@
             }
             3 -> fragment.handleError(p1 as ErrorItemUI)
             4 -> {
-                fragment.handleError(p1 as Exception)
-                // The failed download is taken off the queue head and its playable recorded. With
-                // two items queued, for example, the first is marked failed and the second starts
-                // through downloadNext.
-                val queue = GlobalState.downloadQueue
-                val item: DownloadQueueItem? = queue.poll()
-                if (item != null) {
-                    GlobalState.failedDownloads.add(item.playable)
-                }
-                if (queue.peek() != null) {
-                    fragment.downloadNext()
+                val error = p1 as Exception
+                // After a connection error the same download may start again, and then the error is
+                // not shown and the queue stays as it is.
+                if (!retryQueueHead(error)) {
+                    fragment.handleError(error)
+                    // The failed download is taken off the queue head and its playable recorded.
+                    // With two items queued, for example, the first is marked failed and the
+                    // second starts through downloadNext.
+                    dropQueueHead()
+                    if (GlobalState.downloadQueue.peek() != null) {
+                        fragment.downloadNext()
+                    }
                 }
             }
             5 -> {
@@ -147,13 +188,11 @@
                 val status = p1 as ReminderStatus?
                 fragment.uiState().reminderExists.value = status == ReminderStatus.Exists
             }
-            // Kind 7 matches kind 4, except the next queued download is not started.
+            // Kind 7 gives the download up like kind 4, but starts nothing: neither the failed
+            // download again nor the next queued one.
             7 -> {
                 fragment.handleError(p1 as Exception)
-                val item: DownloadQueueItem? = GlobalState.downloadQueue.poll()
-                if (item != null) {
-                    GlobalState.failedDownloads.add(item.playable)
-                }
+                dropQueueHead()
             }
             8 -> {
                 val playable = p1 as Playable
@@ -211,4 +250,40 @@
             }
         }
     }
+
+    // Starts the download at the queue head again if the error and the retry limit allow it.
+    // Returns false when nothing was started and the download has to be given up.
+    private fun retryQueueHead(error: Exception): Boolean {
+        val item: DownloadQueueItem = GlobalState.downloadQueue.peek() ?: return false
+        if (!isConnectionError(error)) {
+            return false
+        }
+        // The retry is counted before the start, so a failure reported from within downloadNext
+        // already sees the new count.
+        if (!DownloadRetries.tryUse(item, maxDownloadRetries)) {
+            return false
+        }
+        // The user does not see this error, so at least its stack trace is printed.
+        error.printStackTrace()
+        fragment.downloadNext()
+        return true
+    }
+
+    // Takes the failed download off the queue head and records its playable. The next download
+    // starts with a fresh retry count.
+    private fun dropQueueHead() {
+        val item: DownloadQueueItem? = GlobalState.downloadQueue.poll()
+        if (item != null) {
+            GlobalState.failedDownloads.add(item.playable)
+        }
+        DownloadRetries.clear()
+    }
+
+    // An IOException anywhere in the causes counts as connection trouble. A missing file or a
+    // cancelled download does not, because another attempt would not help or is not wanted.
+    private fun isConnectionError(error: Throwable): Boolean {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is IOException } &&
+            causes.none { it is FileNotFoundException || it is CancellationException }
+    }
 }
